Book cards on the shelf show reading progress only as a percentage. In a book with more than a thousand chapters that hardly moves from one chapter to the next, and it never says which chapter the reader has reached. We want the shelf to be able to show the chapter reached and the total instead, for example "5/10". It should be switchable while the shelf is on screen, with the cards following at once. Percentages stay the default, with their present wording. Books without a usable reading record or chapter total keep showing their own percentage either way.

When a reading record exists and chapter_no is positive, the present code takes the record's chapter plus one, multiplies by 100, divides by chapter_no and rounds to two decimals with HALF_UP. The result goes into tvProgress with a percent sign. That is the only wording a card can have, although both numbers a reader would recognise, the chapter reached and the total, go straight into that calculation and are then lost in the quotient.

The weakness shows with long books. Take a record at chapter 6 and a chapter_no of 1200: the sum is 700 / 1200, and the card reads "0.58%". One chapter later it is 800 / 1200 and reads "0.67%". Neither tells the reader that they are on the seventh or eighth chapter. In the chapter wording the same two states read "7/1200" and "8/1200", which is both exact and easy to follow. For the short example already in the comment, chapter 4 of 10, the percentage stays "50.00%" and the chapter wording gives "5/10".

I want this to be a choice and not a replacement, because the percentage is what every user of the adapter gets today. BookShelfFragment creates the adapter with an empty constructor, and that has to go on compiling and giving percentages. A mutable property that starts at the percentage style covers this. A constructor parameter with a default value would also compile there, but it would fix the style at creation, and the wish is to switch while the shelf is on screen.

For the type of the property I prefer a small enum to a Boolean. A flag would do for two wordings, but the assignment reads better when it names the style, and the when expression over the enum has to be exhaustive because its value is used. If someone adds a third wording later, the compiler points at the place that needs it. I nest the enum in the adapter, since it describes only how these cards word their progress and a nested name is unlikely to clash with anything else in the package.

Changing the property has to reach cards that are already bound, otherwise the shelf would show a mixture until rows happened to be rebound by scrolling. So the setter calls notifyDataSetChanged after storing the value. It returns early when the value is the one already set, so a screen that reapplies its setting each time it comes back causes no needless rebind. A rebind covers the whole card, cover included, not just the progress text. A payload that touches only tvProgress would be finer, but it needs a second binding path and a good deal of restructuring, which seems too much for a setting that people change rarely.

Inside the branch, both wordings start from the same value, the record's chapter plus one, so I compute it once and let the style decide only the text. The percentage keeps its arithmetic: the multiplication by 100, the conversion to Double, the division by chapter_no and the rounding through BigDecimal. The chapter wording uses chapter_no.toInt(), the same conversion the condition just above applies, so the total on the card is exactly the number that was tested as positive. There is also a single setText call for both styles, so the two cannot drift apart in where they write.

The fallbacks deserve some thought. When there is no record, or chapter_no is zero or less, the card shows the item's own progress field followed by a percent sign. I leave that alone in both styles. Without a record I have no chapter to name, and writing "0/10" would be a guess that contradicts an item whose own progress is above zero. Without a positive total there is nothing sensible to put after the slash. The consequence is that a shelf in the chapter style can show "5/10" on one card and a percentage on the next, so I state this on the property and at the fallback itself.

Another edge is a record that runs past the total, for instance if chapter_no on the item is out of date. With chapter 10 and a total of 10 the present line gives "110.00%", and the chapter wording gives "11/10". I don't clamp the new wording. Hiding the mismatch in one style while the other shows it would make the two disagree about the same book, and changing the percentage is outside this request.

The comments have to follow. The worked example about 50.0 and HALF_UP belongs only to the percentage now, so it moves into that case. The header describes where progress comes from, and that remains true, but it should also say that the record's progress has two wordings and that the choice sits on the adapter.

A test should pin the default first: a fresh adapter, chapter 4 and chapter_no 10, must give "50.00%". With the chapter style the same item must give "5/10", and 6 of 1200 must give "7/1200". An item without a record, and one with chapter_no 0, must show the item's own percentage in both styles. Finally, assigning a new style should notify observers once, and assigning the current one should not notify at all. Saving the user's choice and offering a control for it belong to the screen, which can set the property whenever it likes.

@@ -3,7 +3,8 @@
  * layout) and every other row type 2450 (a book card). Only book cards are filled in, with title,
  * author, recommend badge, cover and a progress string. Progress comes from the BookRepository
  * reading record when one exists and chapter_no is positive. Otherwise the item's own progress
- * field is shown.
+ * field is shown. Progress from the record is worded as a percentage or as chapters, such as
+ * "5/10", depending on progressStyle. The item's own progress is always a percentage.
  */
 package com.rendalio.mili.adapter
 
@@ -21,6 +22,15 @@
 
 class BookShelfAdapter : BaseDelegateMultiAdapter<BookInfoEntity, BaseViewHolder>() {
 
+    /** How a book card words the progress taken from its reading record. */
+    enum class ProgressStyle {
+        /** The share of chapters reached, such as "50.00%". */
+        PERCENT,
+
+        /** The chapter reached and the chapter total, such as "5/10". */
+        CHAPTERS
+    }
+
     init {
         // The delegate is set first because the layouts below are registered on the object that
         // getMultiTypeDelegate returns.
@@ -32,6 +42,21 @@
 
     }
 
+
+    /**
+     * The wording of the progress on book cards. Setting another style redraws the shelf at once.
+     * Books without a reading record or a positive chapter_no show a percentage in either style.
+     */
+    var progressStyle = ProgressStyle.PERCENT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Setting the current style again would only rebind every card for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BookInfoEntity) {
@@ -59,23 +84,28 @@
 
                         if (item.chapter_no.toInt() > 0) {
 
-                            // This is the record's chapter plus one, as a percentage of
-                            // chapter_no. For chapter 4 of 10, (5*100)/10 = 50.0, which is shown
-                            // as "50.00%" after HALF_UP rounding to two places.
-                            val progress = ((it.chapter + 1) * 100).toDouble() / item.chapter_no.toDouble()
+                            // Both styles start from the record's chapter plus one.
+                            val chapter = it.chapter + 1
 
-                            holder.setText(
-                                R.id.tvProgress, BigDecimal(
-                                    progress
-                                ).setScale(
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).toPlainString() + "%"
-                            )
+                            val text = when (progressStyle) {
+                                ProgressStyle.PERCENT -> {
+                                    // For chapter 4 of 10, (5*100)/10 = 50.0, which is shown
+                                    // as "50.00%" after HALF_UP rounding to two places.
+                                    val progress = (chapter * 100).toDouble() / item.chapter_no.toDouble()
+                                    BigDecimal(progress)
+                                        .setScale(2, RoundingMode.HALF_UP)
+                                        .toPlainString() + "%"
+                                }
+                                // Chapter 4 of 10 is shown as "5/10".
+                                ProgressStyle.CHAPTERS -> "$chapter/${item.chapter_no.toInt()}"
+                            }
+
+                            holder.setText(R.id.tvProgress, text)
                         } else {
                             holder.setText(R.id.tvProgress, "${item.progress}%")
                         }
                     } ?: run {
+                        // Without a record no chapter is known, so progressStyle has no say here.
                         holder.setText(R.id.tvProgress, "${item.progress}%")
                     }
                 } catch (e: Exception) {
